The image-only buttons built from AbsoluteLayout params don't handle running out of memory the way the other button families do. If the icon view can't be created, the constructor still tries to add a null child, and the touch listener would dereference the missing icon. An OutOfMemoryError while decoding the two bitmaps isn't caught at all. Reloading a button by resource name can leave the normal and pressed images from different resources if memory runs out halfway. These buttons should degrade quietly, and a failed reload should leave the button exactly as it was.

The file builds its buttons in three families. Two of them, DrawImageButton and the font-icon constructor, already treat OutOfMemoryError as survivable. They wrap icon creation in a try, swallow the error, and carry on with whatever they have. DrawImageButton even checks mImage for null before adding it. The image-only family built from AbsoluteLayout params follows the same policy only partly, so a low-memory moment that the others shrug off can bring this family down.

In the String/LayoutParams constructor, the two calls to Setting.getBmpFromResName that fill bmpButton and bmpButtonOver sit outside any try. An OutOfMemoryError there propagates out of the constructor, even though the very next block catches the same error around the ImageView. That next block has its own gap. If creating the ImageView throws, mImage stays null, but the constructor still ends with this.addView(mImage). addView rejects a null child with an exception, so swallowing the error earlier buys nothing. The touch listener installed in between also calls mImage.setImageBitmap without checking. It would fail on the first press if the view were ever built without an icon.

The second weakness is in setImageRes(Context, String). It assigns bmpButton first and bmpButtonOver second, both inside one try. An OutOfMemoryError on the second load leaves the fields inconsistent. The comment above the method says as much: bmpButton replaced, bmpButtonOver unchanged, icon as it was. Take a button currently showing "qqwndclose" that is reloaded with a new name whose normal image decodes but whose "_over" image runs out of memory. The icon still shows the old normal image, and a press still shows the old pressed image. On release, though, the listener puts up the new normal image, so the button changes picture halfway through a click. It then keeps alternating between the new normal image and the old pressed one. The method also dereferences mImage unconditionally. On a button without an icon, it overwrites both bitmaps and then throws a NullPointerException.

The third spot is the int/int constructor. It delegates and then overwrites bmpButtonOver with resOver's image, again with no try. An OutOfMemoryError there escapes the constructor after the delegated constructor has already built a perfectly usable button.

For setImageRes(String), I want the pair to change together or not at all. I'll decode both bitmaps into locals inside the try and return from the catch without touching anything. Only after both loads succeed do I apply the existing "_over" fallback, assign both fields and show the normal bitmap. I considered keeping the single try and rolling back bmpButton in the catch. That needs the old value saved first anyway and reads worse than building the new pair off to the side. When mImage is null, the method returns before loading anything. With no icon there is nothing to show, and the bitmaps are only ever used through mImage.

Behaviour for names that resolve cleanly doesn't change. If getBmpFromResName returns null for both images, both fields still end up null and the icon is cleared, exactly as today. I am deliberately not turning "resource not found" into "keep the old image". That is a different question, and callers may rely on an unknown name blanking the button.

In the String/LayoutParams constructor, I'll move both decodes into a try that swallows OutOfMemoryError and keep the fallback after it. If the normal decode fails, both stay null and the icon shows nothing, and the listener's existing null checks mean presses don't swap anything. If only the pressed decode fails, bmpButtonOver is null and falls back to bmpButton, the same as a missing "_over" file. Keeping the fallback outside the try is what makes the second case work.

I am leaving the "appbutton_moreapp" background alone. It decodes a skinned image through Setting.readBitMap, and whether that belongs under the same policy is a separate decision about that one button. It isn't part of keeping the normal/pressed pair and the icon consistent.

For the null icon, I'll add the same guard DrawImageButton uses: addView only when mImage is non-null. The touch listener gets an early return false when mImage is null. The listener captures the field, which is assigned once in the constructor, so checking at the top of onTouch is enough. Returning false keeps the existing contract that click handling continues after the listener. The result is an empty, clickable, correctly sized and positioned layout, which matches how DrawImageButton ends up text-only after the same failure.

In the int/int constructor, the resOver load goes into its own try. If it fails, bmpButtonOver keeps whatever the delegated constructor chose. That is the res's own "_over" image or, failing that, the normal image. When the lookup simply returns null, behaviour is unchanged: the field becomes null and pressing keeps the normal image. I'll extend the comment there so it covers the new case.

Comments need mending in several places. The field comment on bmpButton/bmpButtonOver should say that setImageRes(String) replaces the two as a pair. The doc of setImageRes(String) currently describes the half-updated state as the behaviour and says mImage must be non-null. Both statements become false, so I'll rewrite it to say the pair and the icon stay as they were on failure, and that nothing happens without an icon.

The behaviour changes a caller could notice are these. setImageRes(String) on an icon-less button no longer throws. A failed reload no longer half-applies. The image-only constructors no longer throw on OutOfMemoryError during decoding or icon creation. QQChatWnd builds its close button through the String/LayoutParams constructor and keeps working unchanged when memory is fine. Launcher and StartMenu call GetImageView() on buttons from the DrawImageButton family, which this work doesn't touch. The two subclasses use DrawImageButton, SetButtonStyle and releasedBackground, none of which change.

There are edge cases to keep in mind. setImageRes(Context, int) still sets only the shown bitmap and leaves the pair alone, so the next press and release still switch back to the pair. That is documented and stays. btnWidth and btnHeight are still 0 for buttons outside the image-only family, and setImageRes(String) still passes those zeros along. I am not changing the sizes, only the order in which results are committed.

A test should pin down several things. Stub getBmpFromResName so the "_over" load throws OutOfMemoryError after a successful first load, then check that bmpButton, bmpButtonOver and the displayed bitmap are the same objects as before the call. Force ImageView creation to fail in the image-only constructor and check that the constructor returns, the layout has no children, the params are still lpara, and a synthetic ACTION_DOWN/ACTION_UP pair returns false without throwing. With normal inputs, the pressed bitmap should show on ACTION_DOWN and the normal one on ACTION_UP, exactly as before.

@@ -43,7 +43,8 @@
     public String Name;
     /**
      * Normal and pressed bitmaps for the image-only button and setImageRes(String); the pressed
-     * one falls back to the normal one when no "_over" image is found.
+     * one falls back to the normal one when no "_over" image is found. setImageRes(String)
+     * replaces them as a pair, so a press and a release never mix images of two resources.
      */
     private Bitmap bmpButton = null;
     private Bitmap bmpButtonOver = null;
@@ -455,21 +456,29 @@
 
     /**
      * Reloads both bitmaps by lower-cased resource name at btnWidth by btnHeight and shows the
-     * normal one; mImage must be non-null. An OutOfMemoryError on the second load leaves bmpButton
-     * replaced, bmpButtonOver unchanged and the icon as it was.
+     * normal one. The pair is replaced together: an OutOfMemoryError during either load keeps
+     * bmpButton, bmpButtonOver and the icon as they were. Without an icon nothing changes.
      */
     public void setImageRes(Context context, String ImageRes) {
+        if (mImage == null) {
+            return;
+        }
+        Bitmap newButton;
+        Bitmap newButtonOver;
         try {
-            bmpButton = Setting.getBmpFromResName(context,
+            newButton = Setting.getBmpFromResName(context,
                     ImageRes.toLowerCase(), "png", btnWidth, btnHeight);
-            bmpButtonOver = Setting.getBmpFromResName(context,
+            newButtonOver = Setting.getBmpFromResName(context,
                     ImageRes.toLowerCase() + "_over", "png", btnWidth,
                     btnHeight);
-            if (bmpButtonOver == null) 
-                bmpButtonOver = bmpButton;
-            mImage.setImageBitmap(bmpButton);
         } catch (OutOfMemoryError e) {
-        }
+            return;
+        }
+        if (newButtonOver == null)
+            newButtonOver = newButton;
+        bmpButton = newButton;
+        bmpButtonOver = newButtonOver;
+        mImage.setImageBitmap(bmpButton);
     }
 
     /**
@@ -486,10 +495,14 @@
     public ImageButtonEx(Context context, int res, int resOver, AbsoluteLayout.LayoutParams lpara) {
         // The delegated constructor first looks up the normal and "_over" images by res's entry
         // name; bmpButtonOver is then replaced by resOver's image, and if that lookup returns
-        // null, pressing keeps the normal image.
+        // null, pressing keeps the normal image. An OutOfMemoryError while loading resOver's
+        // image keeps the pressed image the delegated constructor chose.
         this(context, context.getResources().getResourceEntryName(res), lpara);
-        bmpButtonOver = Setting.getBmpFromResName(context, context.getResources().getResourceEntryName(resOver),
-                "png", btnWidth, btnHeight);
+        try {
+            bmpButtonOver = Setting.getBmpFromResName(context, context.getResources().getResourceEntryName(resOver),
+                    "png", btnWidth, btnHeight);
+        } catch (OutOfMemoryError e) {
+        }
     }
 
     public ImageButtonEx(Context context, String ImageRes,
@@ -500,10 +513,15 @@
         // that same size.
         btnWidth = lpara.width;
         btnHeight = lpara.height;
-        bmpButton = Setting.getBmpFromResName(context, ImageRes.toLowerCase(),
-                "png", btnWidth, btnHeight);
-        bmpButtonOver = Setting.getBmpFromResName(context,
-                ImageRes.toLowerCase() + "_over", "png", btnWidth, btnHeight);
+        // An OutOfMemoryError while decoding leaves the bitmap that failed null; a missing or
+        // failed pressed image then falls back to the normal one, as a missing "_over" file does.
+        try {
+            bmpButton = Setting.getBmpFromResName(context, ImageRes.toLowerCase(),
+                    "png", btnWidth, btnHeight);
+            bmpButtonOver = Setting.getBmpFromResName(context,
+                    ImageRes.toLowerCase() + "_over", "png", btnWidth, btnHeight);
+        } catch (OutOfMemoryError e) {
+        }
         if (bmpButtonOver == null) {
 
             bmpButtonOver = bmpButton;
@@ -544,6 +562,10 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
+                // Without an icon there is nothing to swap; click handling still continues.
+                if (mImage == null) {
+                    return false;
+                }
                 switch (arg1.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (bmpButtonOver != null) {
@@ -564,7 +586,11 @@
             }
         });
 
-        this.addView(mImage);
+        // If creating the icon ran out of memory, mImage is null and the button stays an empty,
+        // clickable layout of the given size.
+        if (mImage != null) {
+            this.addView(mImage);
+        }
         this.setGravity(Gravity.CENTER);
         // The AbsoluteLayout params are set on this view itself, so they only take effect when the
         // parent is an AbsoluteLayout.
